The certification check that gates live streaming and posting repeats the same outcome handling twice, once for the plain certification rule and once for the live rule. The success callback, the "under review" toast with cancellation, and the fallback to the certification dialog are copied almost word for word in both branches. The account status is also fetched again and again, and the "under review" value appears as a bare 2. Anyone changing how one outcome behaves has to remember to change it in both places. The branches should be merged into one path, with no change to what any caller sees.

Today checkCertified has two large branches keyed on type. Under TYPE_CERTIFY the account counts as certified only when getIsCertify() is not NO_VALUE and equals TYPE_CERTIFY_FLAG. Under TYPE_LIVE it defers to isCertifyPassed(). After that first test both branches are identical. Certified calls callbacks.onSuccess() when a callback exists. Status 2 shows the live_status_unauthory_doing toast and calls cancelCallbacks.onCancel(). Anything else goes to showCertifyDialog with the same arguments. Any other type falls through and does nothing.

The only real difference between the branches is the rule for "passed". The rest is duplicated, so a tweak to the toast, the cancel behaviour or the dialog call has to be made twice and can easily drift. The status is also fetched through AccountManager.getInstance().getAccount().getIsCertify() up to three times in one call, and isCertifyPassed() repeats that chain four times inside a single boolean expression. The `!= NO_VALUE` guards add nothing either: if the status equals 1 or 4, it already cannot be -1.

My plan is to decide "passed" first and handle the outcome once. Unsupported types return before anything else happens. For the two known types I read the status once through a small private accessor. Then I compute passed as status == TYPE_CERTIFY_FLAG for TYPE_CERTIFY, or through a private predicate that accepts TYPE_LIVE or TYPE_CERTIFY_FLAG for TYPE_LIVE. A single if / else-if / else then handles success, the under-review case and the dialog. isCertifyPassed() keeps its public signature and becomes a call to that same predicate with the fetched status, so the "1 or 4" rule lives in one place. The bare 2 gets a private constant so the comparison says what it means. It stays private, which keeps the public constants exactly as they are.

The code itself suggests another route: keep the two type branches and pull the shared tail into a helper that takes a boolean. That still leaves two branches that each read the status and then call the same thing, so it removes less. Making the type test the only fork, up front, is simpler. I also considered having the TYPE_LIVE case call isCertifyPassed() directly. That would fetch the status a second time, so passing the value already read is cleaner.

Edge cases. For an unknown type such as TYPE_NONE the current code never reads the account, because both ifs fail. The early return keeps that true, since the status is read only after the type check. Inside one call the old code could in principle see different values across its reads, but nothing here changes the account between them, so one read gives the same result. NO_VALUE (-1) matches neither 1, 4 nor 2, so it still ends at the dialog under both types, as it does now.

Two examples. TYPE_CERTIFY with status 4: today the first test fails because 4 is not 1, then 4 is not 2, and the dialog opens. With the new lines passed is 4 == 1, which is false, the status is not the pending value, and the dialog opens. TYPE_LIVE with status 4: today isCertifyPassed() returns true and onSuccess runs. After the change the predicate returns true for 4 and onSuccess runs. TYPE_LIVE with status 2 shows the toast and cancels in both versions.

Callers use checkCertifyWithNotice, checkLiveCertify and the RealNameCallback and CancelCallback interfaces. None of those signatures move, and the delegating methods stay as they are. The Javadoc on checkCertified and the example on isCertifyPassed still describe the behaviour correctly. The class header comment about status 2 and unknown types stays accurate too, but its statement that TYPE_LIVE accepts 1 or 4 through isCertifyPassed needs rewriting, since checkCertified no longer calls isCertifyPassed.

A test should mock the account status and walk through 1, 2, 4, 0 and -1 under TYPE_CERTIFY and TYPE_LIVE. It should assert which of onSuccess, onCancel or the dialog fires in each case. It should also check that TYPE_NONE triggers nothing and never reads the account, and that isCertifyPassed() is true only for 1 and 4.

@@ -32,6 +32,7 @@
     public static final int TYPE_CERTIFY_FLAG = 1;
     public static final int TYPE_LIVE = 4;
     public static final int NO_VALUE = -1;
+    private static final int CERTIFY_PENDING_FLAG = 2;
 
     public static void startRealNameAuth(Context context, int type, int requestCode) {
         openRealNameWebPage(context, type,requestCode);
@@ -49,41 +50,26 @@
      * learns the outcome only through requestCode, if one is given.
      */
     public static void checkCertified(Context context,int type,String message,RealNameCallback callbacks,CancelCallback cancelCallbacks,int requestCode){
-        if (type == TYPE_CERTIFY) {
-            if (AccountManager.getInstance().getAccount().getIsCertify() != RealNameHelper.NO_VALUE&&AccountManager.getInstance().getAccount().getIsCertify() == RealNameHelper.TYPE_CERTIFY_FLAG) {
-                // 已实名认证
-                if (callbacks != null) {
-                    callbacks.onSuccess();
-                }
-            }
-            else if(AccountManager.getInstance().getAccount().getIsCertify() == 2){
-                CxToast.makeText(context,context.getResources().getString(R.string.live_status_unauthory_doing)).show();
-                if (cancelCallbacks != null) {
-                    cancelCallbacks.onCancel();
-                }
-            }
-            else {
-                // 未实名认证，进行实名认证
-                showCertifyDialog( context,type, message,cancelCallbacks, requestCode);
+        if (type != TYPE_CERTIFY && type != TYPE_LIVE) {
+            return;
+        }
+        int status = getCertifyStatus();
+        boolean passed = type == TYPE_CERTIFY ? status == TYPE_CERTIFY_FLAG : isPassedStatus(status);
+        if (passed) {
+            // 已实名认证
+            if (callbacks != null) {
+                callbacks.onSuccess();
             }
         }
-        else if (type == TYPE_LIVE) {
-            if (isCertifyPassed()) {
-                // 已实名认证
-                if (callbacks != null) {
-                    callbacks.onSuccess();
-                }
+        else if(status == CERTIFY_PENDING_FLAG){
+            CxToast.makeText(context,context.getResources().getString(R.string.live_status_unauthory_doing)).show();
+            if (cancelCallbacks != null) {
+                cancelCallbacks.onCancel();
             }
-            else if(AccountManager.getInstance().getAccount().getIsCertify() == 2){
-                CxToast.makeText(context,context.getResources().getString(R.string.live_status_unauthory_doing)).show();
-                if (cancelCallbacks != null) {
-                    cancelCallbacks.onCancel();
-                }
-            }
-            else {
-                // 未实名认证，进行实名认证
-                showCertifyDialog( context,type, message,cancelCallbacks, requestCode);
-            }
+        }
+        else {
+            // 未实名认证，进行实名认证
+            showCertifyDialog( context,type, message,cancelCallbacks, requestCode);
         }
     }
 
@@ -133,11 +119,7 @@
      * Example: status 1 or 4 returns true, while 0, 2 or -1 (NO_VALUE) returns false.
      */
     public static boolean isCertifyPassed() {
-        if ((AccountManager.getInstance().getAccount().getIsCertify() != RealNameHelper.NO_VALUE&&AccountManager.getInstance().getAccount().getIsCertify() == RealNameHelper.TYPE_LIVE)
-                ||AccountManager.getInstance().getAccount().getIsCertify() != RealNameHelper.NO_VALUE&&AccountManager.getInstance().getAccount().getIsCertify() == RealNameHelper.TYPE_CERTIFY_FLAG) {
-            return true;
-        }
-        return false;
+        return isPassedStatus(getCertifyStatus());
     }
 
 
@@ -165,6 +147,17 @@
         dialog.show();
     }
 
+    private static int getCertifyStatus() {
+        return AccountManager.getInstance().getAccount().getIsCertify();
+    }
+
+    /**
+     * Status 1 or 4 counts as passed; NO_VALUE (-1) never matches either.
+     */
+    private static boolean isPassedStatus(int status) {
+        return status == TYPE_LIVE || status == TYPE_CERTIFY_FLAG;
+    }
+
     /**
      * Called only when the status already passes the check, not after certification finishes on
      * the web page.
